Tapping decline on the employer contribution form clears the input immediately, so one stray tap discards a name and identification number the user has just typed. When either input holds text, decline should first ask for confirmation and show the values that would be lost. Backing out must leave everything as it is. With both inputs blank, decline should keep clearing at once, and the decline choice in the name error dialog should still act without a second question. The question must not linger over the pre-info step, over a name error, or after the form's view is gone.

The click listener on `decline` calls `presenter.clearInput()` and nothing else. The fragment reports every text change to the presenter, so by the time the user reaches the buttons, the presenter holds whatever is typed. One tap on `decline` therefore asks the presenter to throw that away, with no step in between. An employer's identification number is tedious to look up and type again, so a mistaken tap is costly here.

The fragment is the right place for the question, because asking "are you sure" is a matter of the view, and this class already builds its dialogs with `AlertDialog.Builder`. Moving the question into `EmployerNamePresenter` would need a new method on `EmployerView` and a change in the presenter. It would also affect the name error dialog, whose negative button clears the input through the same `clearInput`. That button is already an explicit choice in a dialog, so asking again there would only be a nuisance. I leave `clearInput` with its present meaning and put the question only in front of the `decline` button.

To know whether there is anything to lose, the fragment needs the current text of both inputs. The lines I am working with only write to `InputView` through `setValue` and listen to it through `addTextChangeListener`; I do not want to assume a getter that I have not checked. The listeners already receive every text, so I record it there in `enteredName` and `enteredIdentificationNumber`. I convert it with `text?.toString().orEmpty()`, so a missing text counts as an empty one.

The order inside the listener matters. The presenter may answer `onNameChanged` by writing a value back through `showName` before the call returns. If I recorded the text after that call, I would overwrite the newer value with the older one. So the text is recorded first and reported second, and the presenter still receives exactly the `text` it receives today.

Values also arrive from the other direction, through `showName` and `showIdentificationNumber`. Setting a value probably fires the text listener as well, but I do not want the question to depend on that. Both methods therefore record the value themselves, before calling `setValue`. If the listener does fire, its later record wins, and that is the text the input really holds. A null from the presenter is recorded as an empty string, so a form that the presenter has cleared counts as blank again.

The question itself is built from what already exists, because new string resources would live outside this class. The title is the text of the `decline` button, the confirming button reuses `additional_pension_saving__ui__employer_decline_short`, and the way out is the platform's `android.R.string.cancel`. The message is the list of entered values, one per line. That tells the user more than a generic warning would, since it shows precisely what is about to disappear.

Take a form with the name "Bakery" and the number "12345678". Under the present lines, a tap on `decline` goes straight to `presenter.clearInput()`. Under the new lines, `requestDecline` finds two values that are not blank and opens a dialog whose message is "Bakery" on one line and "12345678" on the next. Cancel only closes the dialog, and the presenter is not called. The confirming button calls `presenter.clearInput()`, which is the same call that the tap makes today.

Now take a form where the name is a single space and the number is empty. Both values are blank, so the filtered list is empty and `presenter.clearInput()` runs at once, as it does today. Asking in that case would produce a dialog with an empty message and protect nothing. If only the number is filled in, the message is just that number, without an empty first line, because blank values are filtered out before joining.

I considered a second `DialogController` for the question, since the name error uses one. That controller is driven by an optional message, and I would have to check how it behaves when the same message is set again after the user has closed the dialog. Here the same values can easily be asked about twice: the user taps decline, cancels, and taps decline again. A plain dialog created for each question has no such doubt, at the price of holding a reference to it in `declineConfirmation`.

Holding that reference means closing the dialog at the right moments. `openPreInfo` already dismisses the name dialog after the base navigation, and the question has to go there too. `onDestroyView` dismisses it so that the window does not outlive the view, for example on rotation. I do not reopen it afterwards: the restored form may not have its values back yet, and the user can simply tap decline again. A quick double tap is covered because `requestDecline` closes any earlier question before opening a new one.

A name error can also arrive while the question is open, if the presenter validates asynchronously. The name dialog offers its own way to decline, so two stacked dialogs would ask nearly the same thing. `showNameError` therefore closes the question when the error is not null. A null error leaves the question alone, because there is then no message to show in its place.

A test should pin down that tapping `decline` with a filled name does not reach `clearInput` until the confirming button is pressed, and that cancelling never reaches it. It should also cover the blank form clearing at once, a value that came only through `showName` triggering the question, and `showName(null)` making the form count as blank. Finally, it should check that `openPreInfo`, a non-null name error and `onDestroyView` each leave no question on screen. The navigator only takes the fragment as an argument to `openEmployerContribution`, so nothing changes for it.

@@ -1,9 +1,11 @@
 /*
  * Fragment for entering an employer's name and identification number. Every text change in either
  * input goes straight to the presenter, and the presenter writes values back through showName and
- * showIdentificationNumber. Submit and decline forward to the presenter. A name error is not shown
- * inline but through a dialog controller built in onViewCreated. The dialog's negative button
- * clears the input and its positive button resets the name.
+ * showIdentificationNumber. Submit forwards to the presenter. Decline does so at once only when
+ * both inputs are blank; otherwise it first asks, showing the values that would be discarded. A
+ * name error is not shown inline but through a dialog controller built in onViewCreated. That
+ * dialog's negative button clears the input without asking again and its positive button resets
+ * the name.
  */
 package app.pension
 
@@ -29,6 +31,23 @@
         IndividualApplication.getInstance().component.openEmployerContribution(this)
     }
 
+    /**
+     * Last known text of the name input, whether typed by the user or written by the presenter.
+     * Decline uses it to tell whether there is anything to lose.
+     */
+    private var enteredName = ""
+
+    /**
+     * Last known text of the identification number input, kept for the same purpose.
+     */
+    private var enteredIdentificationNumber = ""
+
+    /**
+     * The question opened by decline, or null when none has been opened since the last dismissal.
+     * It may already have been closed by the user.
+     */
+    private var declineConfirmation: AlertDialog? = null
+
     internal val toolbar by findView<Toolbar>(R.id.toolbar) { view ->
         view.bindScreenshotMenu(menuScreenshotMenuActionViewDelegate, this)
     }
@@ -39,12 +58,15 @@
      */
     private val employerName by findView<InputView>(R.id.additional_pension_saving_employer_name) { view ->
         view.addTextChangeListener { text ->
+            // Recorded first, because the presenter may write a newer value back during the call.
+            enteredName = text?.toString().orEmpty()
             presenter.onNameChanged(text)
         }
     }
 
     private val identificationNumber by findView<InputView>(R.id.additional_pension_saving_employer_identification_number) { view ->
         view.addTextChangeListener { text ->
+            enteredIdentificationNumber = text?.toString().orEmpty()
             presenter.onIdentificationChanged(text)
         }
     }
@@ -56,11 +78,12 @@
     }
 
     /**
-     * Decline triggers the same clearInput as the dialog's negative button.
+     * Decline ends in the same clearInput as the name dialog's negative button, but asks first
+     * when the form holds any text.
      */
     private val decline by findView<Button>(R.id.additional_pension_saving_employer_decline) { view ->
         view.setOnClickListener {
-            presenter.clearInput()
+            requestDecline()
         }
     }
 
@@ -88,14 +111,21 @@
     override fun getToolbar(): Toolbar? = toolbar
 
     override fun showName(name: String?) {
+        enteredName = name.orEmpty()
         employerName.setValue(name)
     }
 
     override fun showIdentificationNumber(number: String?) {
+        enteredIdentificationNumber = number.orEmpty()
         identificationNumber.setValue(number)
     }
 
     override fun showNameError(error: String?) {
+        // The name dialog has its own way to decline, so the question must not be open with it.
+        if (error != null) {
+            dismissDeclineConfirmation()
+        }
+
         // The possibly null message is wrapped as an Optional before it reaches the dialog
         // controller.
         nameValidationDialogHolder.setMessage(error.toOptional())
@@ -121,8 +151,45 @@
 
     override fun openPreInfo() {
         super.openPreInfo()
-        // Runs after the base navigation so that an open name dialog does not stay on screen over
-        // the pre-info step.
+        // Runs after the base navigation so that neither an open name dialog nor an open decline
+        // question stays on screen over the pre-info step.
         nameValidationDialogHolder.dismiss()
+        dismissDeclineConfirmation()
+    }
+
+    override fun onDestroyView() {
+        // The question is not reopened for a new view; the user can tap decline again.
+        dismissDeclineConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Clears a blank form at once. Otherwise lists the entered values, one per line, and clears
+     * them only after the user confirms.
+     */
+    private fun requestDecline() {
+        val enteredValues = listOf(enteredName, enteredIdentificationNumber).filter { it.isNotBlank() }
+        if (enteredValues.isEmpty()) {
+            presenter.clearInput()
+            return
+        }
+
+        // A quick second tap replaces the question instead of stacking another one on top of it.
+        dismissDeclineConfirmation()
+        declineConfirmation = AlertDialog.Builder(requireContext()).apply {
+            setTitle(decline.text)
+            setMessage(enteredValues.joinToString("\n"))
+
+            setNegativeButton(android.R.string.cancel, null)
+
+            setPositiveButton(R.string.additional_pension_saving__ui__employer_decline_short) { _, _ ->
+                presenter.clearInput()
+            }
+        }.show()
+    }
+
+    private fun dismissDeclineConfirmation() {
+        declineConfirmation?.dismiss()
+        declineConfirmation = null
     }
 }
